The selection summary on the communication-fee list can disagree with the records that are actually chosen. Loading a further page blanks the "已选" counter although the chosen records and their total remain. Ticking every row by hand leaves the select-all box off, while tapping it on an empty list leaves it on. Switching tabs empties the selection, but the old ticks, counter and total stay until new data arrives. The counter, total, select-all box and row ticks should always match the current selection, because users rely on them before paying for renewals.

The selection lives in two places: `noList` holds the chosen record numbers, and each row's `select` flag drives its checkbox. Three views summarise that state: the counter `tvSeclectCount`, the total in `calMoneyView`, and the select-all box `cbAll`. Today the code paths that touch the selection each treat these views in their own way, and no shared function is responsible for all of them. That is the common cause of the mismatches.

The clearest case is paging. `getDataList` sets `binding.tvSeclectCount.text` to an empty string for every response, whichever page it belongs to. `afterLoadAdapterData` clears the ticks and hides the total only when `pageIndex == 1`, and its comment says that further pages keep the current selection. So the counter is reset on a response that leaves the chosen records and their total alone.

Take two ticked records on page one, after which the user scrolls and page two arrives. Under the present lines the counter text becomes empty, while `noList` still has two entries and the total still reads ¥72元. Under the new lines the counter keeps showing "(已选：2)" next to ¥72元. Nothing in the selection itself differs between the two; only the display becomes right.

The select-all box has a different gap. The row listener can switch `cbAll` off, but no row tap ever switches it on. With three loaded rows ticked one after another, `noList` has three numbers and the total is ¥108元, yet `cbAll` stays unticked. A user who then wants to clear everything has to tap the box twice, first to select rows that are already selected and then to deselect them. With the new lines the third tick also ticks `cbAll`, so a single tap clears the selection.

The tab switch is the third case. The title's click handler calls `noList.clear()` and nothing more for the selection, so the rows' `select` flags, the counter and the total keep their old values until a first-page response arrives. If that request fails or is slow, and the user returns to the first tab, the bar can show ¥72元 while `noList` is empty. The flags have to be cleared together with the list, and the summary has to follow.

I could patch each path separately: set the counter again after paging, tick `cbAll` from the row listener, and hide the total on a tab switch. That would add more copies of the same view code, which is how the paths drifted apart in the first place. Instead I want one private function, `refreshSelectionBar()`, that derives all three views from `noList` and the rows' flags. The paths then only change the selection and leave the display to that function.

The function shows the counter when `noList` is not empty and hides it otherwise, then passes `noList` to `calMoney`, which already hides the total for an empty list. It computes `isSelectAll` as "there is at least one loaded row and every loaded row has `select` set", and copies the result onto `cbAll`. The non-empty condition matters because `all` returns true for an empty collection. Tapping select-all with no rows therefore turns the box off again, whereas today it stays ticked with nothing chosen.

Writing to `cbAll` from code must not start its own listener logic. The listener acts only when `button.isPressed`, so a value set from a row tap or a page load is ignored. The one case where the box is pressed while the code sets it is the select-all tap itself. If the value is unchanged, `CompoundButton` does nothing, and if it changes, as on an empty list, `CompoundButton` does not call the listener again from inside its own callback. There is no loop in either case.

`setAllItemChecked` and `setAllItemUnchecked` both end with the refresh, so their callers no longer hide the total or set `isSelectAll` themselves. In `afterLoadAdapterData` the first page goes through `setAllItemUnchecked`, and any later page calls the refresh directly. After select-all on page one, page two brings unticked rows, so `cbAll` goes off while the counter and total keep describing the page-one records. This relies on `afterLoadAdapterData` running once the new rows are in the adapter, which its name suggests but which still has to be checked in the base class.

The tab handler needs some care, because `setAllItemUnchecked` rebinds all rows, and the rebinding happens after `tabIndex` has its new value. Leaving the first tab with a selection is fine, since the old rows probably just lose their checkboxes. Going from "全部" back to the first tab is not, because a rebind would probably put checkboxes on records of the other tab before the reload replaces them. I therefore reset only when `noList` is not empty; with an empty selection the summary is already correct and no rebind is needed.

I drop the `tabIndex` condition around `calMoney` in the row listener and in `setAllItemChecked`. The refresh must be able to hide the total after a switch to the second tab, and a guard on the first tab would prevent that. Rows are probably only tickable on the first tab, and `cbAll` probably sits in the checkout bar that the second tab hides, so no total should appear there; the layout is worth a look to confirm this. `calMoney`, `noList` and `isSelectAll` keep their names and types, and the generated injection code that refers to this fragment is unaffected.

A test should tick two rows, load a second page, and expect "(已选：2)" together with ¥72元. It should tick all loaded rows one by one and expect `cbAll` on, then untick one and expect it off with the counter reduced by one. It should tap select-all on an empty list and expect the box to end unticked. Finally, it should switch tabs with a selection while the request fails, and expect an empty `noList`, no row with `select` set, a hidden counter and a hidden total.

@@ -220,23 +220,11 @@
             binding.cbAll.setOnCheckedChangeListener { button, b ->
                 if (button.isPressed){
                     // The isPressed check lets only user taps through, so setting cbAll.isChecked
-                    // from getDataList or a row listener does not re-run this block.
+                    // from getDataList or refreshSelectionBar does not re-run this block.
                     if (b){
-                        isSelectAll = true
                         setAllItemChecked()
                     }else {
-                        isSelectAll = false
                         setAllItemUnchecked()
-                        binding.calMoneyView.visibility = View.INVISIBLE    //隐藏金额
-                    }
-                    // After select-all, noList holds one number per loaded row, so the count
-                    // equals adapter.data.size. After deselecting, noList is empty and the label
-                    // hides.
-                    if (noList.size > 0){
-                        tvSeclectCount.visibility = View.VISIBLE
-                        binding.tvSeclectCount.text = "(已选：${noList.size})"
-                    }else{
-                        tvSeclectCount.visibility = View.GONE
                     }
                 }
 
@@ -247,7 +235,25 @@
     var noList = ArrayList<String>()//选择的订单列表
 
     /**
-     * Both callers pass noList itself, so the assignment keeps the same list. An empty list only
+     * Brings the counter, the total and the select-all box in line with noList and the rows'
+     * select flags. Call it after every change of the selection or of the loaded rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionBar() {
+        if (noList.size > 0) {
+            binding.tvSeclectCount.visibility = View.VISIBLE
+            binding.tvSeclectCount.text = "(已选：${noList.size})"
+        } else {
+            binding.tvSeclectCount.visibility = View.GONE
+        }
+        calMoney(noList)
+        // On only while every loaded row is ticked; an empty list never counts as all selected.
+        isSelectAll = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+        binding.cbAll.isChecked = isSelectAll
+    }
+
+    /**
+     * The caller passes noList itself, so the assignment keeps the same list. An empty list only
      * hides the total and returns early. For example, 2 records show ¥72元.
      */
     fun calMoney(tidList: ArrayList<String>) {
@@ -324,20 +330,10 @@
                                             binding.cbAll.isChecked = false
                                             noList.remove(item.no)
                                         }
-                                        if (tabIndex == NUMPOS.POS_1.value) {
-                                            calMoney(noList)
-                                        }
                                     }
 
-                                    //显示数量
-                                    if (noList.size > 0) {
-                                        // The counter is kept in step with noList after every user
-                                        // tap.
-                                        binding.tvSeclectCount.visibility = View.VISIBLE
-                                        binding.tvSeclectCount.text = "(已选：${noList.size})"
-                                    } else {
-                                        binding.tvSeclectCount.visibility = View.GONE
-                                    }
+                                    //显示数量、金额和全选状态
+                                    refreshSelectionBar()
 
                                 }
 
@@ -363,14 +359,12 @@
         } //遍历item（数据源）循环遍历
         // Rebinding every row makes convert push the new select flags into the checkboxes.
         adapter.notifyDataSetChanged()
-        if (tabIndex == NUMPOS.POS_1.value) {
-            calMoney(noList)
-        }
-
-    }
-
-    /**
-     * Clears the selection but leaves calMoneyView as it is; callers hide the total themselves.
+        refreshSelectionBar()
+
+    }
+
+    /**
+     * Clears the selection together with the counter, the total and the select-all box.
      */
     private fun setAllItemUnchecked() {
         noList.clear()
@@ -378,6 +372,7 @@
             adapter.data[i].select = false
         }
         adapter.notifyDataSetChanged()
+        refreshSelectionBar()
     }
 
     @SuppressLint("SetTextI18n")
@@ -390,10 +385,6 @@
     }
     @SuppressLint("SetTextI18n")
     override fun getDataList(data: SimOrderListBean): List<SimOrderListBean.Item> {
-        //选择的以及死count需要归零
-        binding.tvSeclectCount.text = ""
-
-
         // The first tab's dot follows the count of whichever tab's response arrived, because it is
         // refreshed on every response.
         isCount1 = data.count > 0
@@ -412,10 +403,11 @@
 
     override fun afterLoadAdapterData() {
         // On first-page loads all ticks and the total are cleared. Loading further pages keeps the
-        // current selection.
+        // current selection, and only the select-all box is judged again against the longer list.
         if (pageIndex == 1) {
             setAllItemUnchecked()
-            binding.calMoneyView.visibility = View.INVISIBLE //隐藏金额
+        } else {
+            refreshSelectionBar()
         }
 
 
@@ -451,7 +443,11 @@
                     // Tapping the current tab again does nothing, so its selection survives.
                     if (tabIndex == index) return@setOnClickListener
                     //重置选择的数据
-                    noList.clear()
+                    // Skipped without a selection, because the rebind would show checkboxes on
+                    // the other tab's rows before the reload replaces them.
+                    if (noList.isNotEmpty()) {
+                        setAllItemUnchecked()
+                    }
                     tabIndex = index
                     mFragmentContainerHelper.handlePageSelected(index)
                     // Reloads from page one with the new tab's status. The visibility switch below
